The developer settings screen decides in two separate places whether the saved user agent differs from the one the app was started with. Choosing a user agent decides whether to offer a restart, and the summary decides whether to show the "needs restart" text. Each place repeats the same switch names, the same `"custom"` literal and its own nested comparison, one written as early returns and one as an if/else chain. The two should share a single rule, so that the restart prompt and the summary note cannot drift apart. What the user sees must stay exactly the same.

Today `applyUserAgent` saves the preset and, when given, the trimmed custom string. It refreshes the summary and then decides whether to show the restart dialog. It reads `bare-user-agent-preset` from the command line through `Objects.toString(CommandLine.d.b(...), "")`. If the chosen preset matches that value and is not `"custom"`, it returns early. If the preset is `"custom"`, it also reads `bare-user-agent-custom` and returns early when `BareUserAgent.getCustom()` matches it. Any other case falls through to the dialog.

`updateUserAgentSummary` encodes the same rule the other way round. It reads the same switch and wraps the summary in `need_restart_summary` when the preset differs. Otherwise, for `"custom"`, it reads the second switch and wraps the summary when the stored custom string differs. Both methods spell out both switch names, both use the bare `"custom"` literal, and both repeat the `Objects.toString(..., "")` idiom for reading a switch.

The two copies happen to agree today. They are shaped differently, though: nested early returns in one and an if/else-if chain in the other. That makes it easy to change one and forget the other. The class comment states that the prompt and the summary appear only while the saved choice and the command line differ, so this is one rule and should live in one place.

I want a single private predicate that answers whether the running process needs a restart for a given preset. Both methods already get the preset from different sources: `applyUserAgent` uses its parameter, and the summary uses `BareUserAgent.getPreset()`. So the predicate should take the preset as an argument and not read it itself. This matters because a caller passes an empty preset in a test, and I do not want that to go through whatever normalisation `getPreset()` may do.

For the custom string I have a choice. I could pass it in, but then `applyUserAgent` would call `BareUserAgent.getCustom()` even for non-custom presets, which it does not do now. Reading it inside the predicate, only on the custom branch, keeps the call pattern of `applyUserAgent` exactly as it is. The summary method already holds `custom` from `BareUserAgent.getCustom()` for its text, so the predicate reading it again only repeats a read of the same stored value. That is probably a plain preference read and harmless. I also pull the switch lookup into a small helper that returns an empty string for an absent switch. I name the two switch names and the `"custom"` preset as private constants. The switch names are only read here, so nothing stored or passed to a server changes.

The predicate returns true when the preset differs from the preset switch. It returns false when the preset matches and is not custom. For a matching custom preset, it returns true exactly when the stored custom string differs from the custom switch. That is the negation of the early-return conditions in `applyUserAgent` and the same as the summary's two wrapping conditions. `applyUserAgent` becomes "if no restart is needed, return", followed by the unchanged dialog code. The summary becomes one `if` that wraps the text.

Take a first example: the saved preset is "desktop" and no preset switch is present. Today the summary compares "desktop" with "" and wraps the label, and `applyUserAgent("desktop", null)` falls through to the dialog. With the new lines, `needsRestart("desktop")` sees "" from the helper, so it returns true. The summary is wrapped and the dialog shows, as before.

Now take both the preset and the switch as "custom", with a stored custom string of "abc". If the custom switch is "abc", today neither method flags a restart. The new predicate reaches the custom branch and compares "abc" with "abc", so it returns false. If the switch is "abd", both the old code and the new code flag a restart. An empty preset with no switch compares "" with "" and returns false, so `applyUserAgent("", null)` shows no dialog, as it does now. The ternary that picks the raw custom string or the label resource keeps its behaviour, now comparing against the constant.

The comments need care. The example comments in both methods still describe what happens, so I keep them next to the new calls. The comment on the predicate states the rule once. Nothing public changes: `applyUserAgent` and `updateUserAgentSummary` keep their signatures, `FRAGMENT_INFO` stays, and the new members are private. `UserAgentClickListener` keeps calling `applyUserAgent` with a preset and either null or the typed text.

A test should pin the four cases against a controlled command line. They are: a preset that differs from the switch, a matching non-custom preset, and a matching custom preset whose custom string is equal to or different from the custom switch. For each, the test should check both that the dialog appears or not and that the summary does or does not carry the need-restart text, so that any future drift between the two is caught.

@@ -36,6 +36,11 @@
     public static final SettingsPageParams FRAGMENT_INFO = new SettingsPageParams(DeveloperSettings.class.getName(), R.xml.bare_developer_settings, true);
     public final jha title = PreferenceDataStoreFactory.create("Developer options");
 
+    // Command-line switches that carry the user agent the running process was started with.
+    private static final String SWITCH_PRESET = "bare-user-agent-preset";
+    private static final String SWITCH_CUSTOM = "bare-user-agent-custom";
+    private static final String PRESET_CUSTOM = "custom";
+
     @Override
     public final void M1(String rootKey, Bundle savedInstanceState) {
         // Preferences must be inflated before the key lookups below can find anything.
@@ -72,18 +77,10 @@
         updateUserAgentSummary();
 
         // No restart is needed when the command line already carries the chosen user agent.
-        String cmdLinePreset = Objects.toString(CommandLine.d.b("bare-user-agent-preset"), "");
         // Example: if preset and switch are both "custom", the stored custom is "abc" and the
         // switch is "abc", no dialog appears; with "abd" on the command line, it does.
-        if (preset.equals(cmdLinePreset)) {
-            if (!preset.equals("custom")) {
-                return;
-            }
-
-            String cmdLineCustomStr = Objects.toString(CommandLine.d.b("bare-user-agent-custom"), "");
-            if (BareUserAgent.getCustom().equals(cmdLineCustomStr)) {
-                return;
-            }
+        if (!needsRestart(preset)) {
+            return;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.x1(), 2132084048);
@@ -101,23 +98,36 @@
             String custom = BareUserAgent.getCustom();
             // Custom presets show their raw string, while other presets show the label resource
             // found by their index.
-            String summary = preset.equals("custom")
+            String summary = preset.equals(PRESET_CUSTOM)
                 ? custom
                 : K0(BareUserAgent.PRESET_RESOURCES[BareUserAgent.presetIndex(preset)]);
 
-            String cmdLinePreset = Objects.toString(CommandLine.d.b("bare-user-agent-preset"), "");
             // Example: a saved "desktop" with no preset switch compares against "", so the summary
             // becomes the need-restart text.
-            if (!preset.equals(cmdLinePreset)) {
+            if (needsRestart(preset)) {
                 summary = L0(R.string.need_restart_summary, summary);
-            } else if (preset.equals("custom")) {
-                String cmdLineCustom = Objects.toString(CommandLine.d.b("bare-user-agent-custom"), "");
-                if (!custom.equals(cmdLineCustom)) {
-                    summary = L0(R.string.need_restart_summary, summary);
-                }
             }
             userAgent.setSummary(summary);
         }
+    }
+
+    /**
+     * Returns whether the running process was started with a different user agent than the one
+     * stored for {@code preset}. A custom preset also compares the stored custom string.
+     */
+    private static boolean needsRestart(String preset) {
+        if (!preset.equals(commandLineValue(SWITCH_PRESET))) {
+            return true;
+        }
+        if (!preset.equals(PRESET_CUSTOM)) {
+            return false;
+        }
+        return !BareUserAgent.getCustom().equals(commandLineValue(SWITCH_CUSTOM));
+    }
+
+    /** Returns the value of a command-line switch, or an empty string when it is absent. */
+    private static String commandLineValue(String name) {
+        return Objects.toString(CommandLine.d.b(name), "");
     }
 
     @Override
